A login task reads the push registration id from preferences when it is constructed and never looks again. If registration finishes in the short window between building the task and sending the request, the login goes out without the id, and the server has no push target for that session until some later login. The field comment admits this limitation. The push id sent with a big-account login should reflect the stored preferences at the moment the request is built, like the push on/off setting already does. The stored key and the request field names must not change.

Today the task takes the push registration id in a field initializer. `apnsToken` is assigned from `PrefsCache.getString("gcm_registered_id", "")` when the object is created, and the Javadoc above it says plainly that an id stored after that point is not sent. `doInBackground` then puts `APNSToken` into the parameter map only if that captured value is non-null and non-empty.

The push on/off flag is handled differently. `PrefsCache.getBoolean("autotuisong", ...)` is called inside `doInBackground`, so `ANPSetting` reflects the preference when the request is actually built. The two push fields travel in the same request but are sampled at different moments, and the id is the one that is more likely to change.

The cause of the gap is simple. Push registration runs asynchronously elsewhere in the app. A login task can be constructed before registration stores its id and executed afterwards. Under the present lines, that login sends no `APNSToken` even though the preference holds one by then, so the server probably has no push target for the member until the next login.

Here is a concrete case. The task is built while `gcm_registered_id` is still "". Before `doInBackground` runs, registration stores "abc123". Today `apnsToken` is still "", the empty-check skips it, and the map holds no `APNSToken` entry. After the change, the preference is read again at send time, so the map holds `APNSToken` = "abc123" and `apnsToken` ends up as "abc123".

The reverse case also changes. Suppose the id was "old" at construction and the preference is cleared before the task runs. Today the task still sends "old". With the new reading it sends no `APNSToken`, because the current value is empty. I think that is the right outcome: the request should describe the device as it is now, not as it was when the task object happened to be created. The note should state this difference honestly, since it is a behaviour change a server could notice.

I considered moving the `PrefsCache.getString` call out of the field initializer entirely. But `apnsToken` is package-visible, and other code in the package may probably read it. So I keep the field and its construction-time read, which means anything reading it before the task runs still sees what it sees today. Inside `doInBackground` I then overwrite the field with the value that is actually sent. Readers after the run see the truth about the request.

Because the field is now written on the background thread and may be read from another thread, I mark it `volatile`. Adding that modifier is compatible for any same-package reader, and it costs nothing here.

I also name the preference key once, as a package-level constant holding the same "gcm_registered_id" string. The field initializer and the send-time read then cannot drift apart. The stored key is unchanged, so previously saved preferences still work.

For the map itself, I gather both push fields into one private helper that `doInBackground` calls where the old block stood. The helper reads the id, stores it in `apnsToken`, and adds `APNSToken` only when the id is non-null and non-empty, exactly the filter used today. It then adds `ANPSetting` as "4" or "0" from `autotuisong`, with the same default of true and the same string values. Keeping the two push fields together makes it obvious that both are sampled at send time.

The rest of the request is untouched. Keys go into a `TreeMap`, so insertion order does not matter for what is sent, and the call into the helper sits where the old lines were anyway. `sitemid`, `mbig`, `token`, `mnick`, `protocol`, `fields`, `appid`, `appkey` and `verifyCode` are built exactly as before. The `client.send` call, its 10000 timeout and flags, and all the errorCode handling afterwards stay as they are.

Three comments become false or incomplete and need mending. The field Javadoc must stop saying the id is read once. The comment before the optional fields must now cover only the verify code, because the push-id rule is described on the helper. The class header should mention that push preferences are read when the request is built. Callers construct the task with the same seven arguments as before, so `MarketLoginManager` needs nothing.

The null check on the freshly read id stays. `PrefsCache.getString` is given "" as the default, but I do not rely on that to rule out null. I also do not trim or otherwise normalise the id, since whatever registration stored is what the server expects.

A test should pin down the timing, with preferences stubbed. Construct the task with the id empty, store "abc123", run `doInBackground`, and check that the map passed to `send` contains `APNSToken` = "abc123" and that `apnsToken` equals it. Construct with "old", clear the preference, run, and check that `APNSToken` is absent. A third case should confirm that `ANPSetting` is still "4" when `autotuisong` is unset and "0" when it is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a big-account login request in the background and turns the server's reply into a response
  * code plus fields on the shared LoginResultHandler. doInBackground builds the parameter map and
- * sends Members.Create synchronously on one PhpRequest. Specific ret.errorCode values are copied
+ * sends Members.Create synchronously on one PhpRequest, reading the push preferences at that
+ * point rather than when the task was built. Specific ret.errorCode values are copied
  * to the handler and end the call early; otherwise PhpApi.handleRetInfo decides success.
  * onPostExecute hands the filled response to the handler, and onCancelled aborts the same client
  * and reports through load.
@@ -28,11 +29,14 @@
 	private final String nickname;
 	private final String verifyCode;
 	private final LoginResultHandler loginHandler;
+	/** Preference key under which the push registration id is stored. */
+	static final String PUSH_ID_KEY = "gcm_registered_id";
 	/**
-	 * Read once when the task is constructed, so a registration id stored after that point is not
-	 * sent by this task.
+	 * Holds the registration id read when the task is constructed. doInBackground reads the key
+	 * again just before the request is built and stores here the value it actually sends, so a
+	 * registration id stored after construction is still sent by this task.
 	 */
-	String apnsToken = PrefsCache.getString("gcm_registered_id", "");
+	volatile String apnsToken = PrefsCache.getString(PUSH_ID_KEY, "");
 	PhpResponse response = new PhpResponse();
 	PhpRequest client = new PhpRequest();
 	BigAccountLoginTask(MarketLoginManager lm, String memberId, String bigAccount,
@@ -60,17 +64,11 @@
 		arg.put("fields", 67108863); // fields
 		arg.put("appid", LoginAndroidMarketActivity.loginMode); // appid
 		arg.put("appkey", LoginAndroidMarketActivity.appKey); // appkey
-		// A null or empty verify code or push token is left out of the map instead of being sent
-		// as an empty value.
+		// A null or empty verify code is left out of the map instead of being sent as an empty
+		// value.
 		if (verifyCode != null && !"".equals(verifyCode))
 			arg.put("verifyCode", verifyCode);
-		if (apnsToken != null && !"".equals(apnsToken))
-			arg.put("APNSToken", apnsToken);
-		if (PrefsCache.getBoolean("autotuisong", Boolean.valueOf(true))){
-			arg.put("ANPSetting", "4");
-		} else {
-			arg.put("ANPSetting", "0");
-		}
+		putPushSettings(arg);
 		client.setMode(0);
 		client.send(response, "Members.Create", arg,
                 10000, true, true);
@@ -114,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the push fields from the preferences as they are at send time. The registration id may
+	 * be stored, or cleared, while this task waits to run; reading it here lets the login carry the
+	 * current value. A null or empty id is left out of the map instead of being sent as an empty
+	 * value, and the value read is kept in apnsToken.
+	 */
+	private void putPushSettings(TreeMap<String, Object> arg) {
+		String current = PrefsCache.getString(PUSH_ID_KEY, "");
+		apnsToken = current;
+		if (current != null && !"".equals(current))
+			arg.put("APNSToken", current);
+		if (PrefsCache.getBoolean("autotuisong", Boolean.valueOf(true))){
+			arg.put("ANPSetting", "4");
+		} else {
+			arg.put("ANPSetting", "0");
+		}
+	}
+
 	@Override
 	public void onPostExecute() {
 		response.dispatch(loginHandler);
